A category relation holds its link serial, its two table levels and its two field IDs as plain ints that start at 0. A relation given 0 on purpose therefore looks exactly like one where nobody supplied the value. Code that receives a relation cannot tell a deliberate 0 from a step that was skipped. Let callers ask, for each of these five values, whether it has been supplied, with a supplied 0 counting as supplied. The numbers themselves must read as they do today, and existing code that fills relations must keep working without changes.

The relation object keeps its numeric properties in primitive ints, and the comment on relLnkSrl already admits the consequence: they default to 0 until set, and 0 cannot be told apart from an unset value. The setters concerned each do a single assignment and nothing else, so the fact that a call took place is lost as soon as the setter returns. The information exists for a moment and nobody keeps it.

That matters because 0 is a value that gets passed in deliberately. The save action for relations calls setChildFieldID(0) and then stores a child reference type and a child reference constant on the same object. So a childFieldID of 0 can be a decision, yet it looks the same as a relation whose child side was never filled in. The parent side has the same shape, and a table level of 0 is probably a sensible number for a top table, though I would have to check that against the level numbering.

Take a fresh relation and read the link serial: the field holds 0. Call setRelLnkSrl(0) on another one: the assignment writes 0 over 0 and the field still holds 0. Under the present lines the two objects are identical in that respect. With the new lines the number is still 0 in both, but isRelLnkSrlSet() answers false for the first and true for the second. That one difference is the whole feature.

A second input shows the ordinary case. After setChildTableLevel(3) the field holds 3 today, and it holds 3 afterwards as well, with isChildTableLevelSet() answering true. On that same object isParentTableLevelSet() answers false if nobody has supplied the parent level. A caller can then see that only half of the pair is there, instead of reading a parent level of 0 and comparing it with 3 as if both were real.

The most obvious alternative is to store Integer instead of int and let null mean unset. That either leaks null through the getters, which breaks every place that treats them as int, or forces each getter to translate null back to 0. The second version works, but it puts a conversion into reading as well as writing, and still needs an extra query method. A boolean beside each int leaves the number and its type alone and adds one assignment to the setter.

Another alternative is a reserved number such as -1 as the starting value. That would change what a new relation reports for a value nobody supplied, and such a number could travel on into a query parameter or a foreign key. The existing default of 0 is documented in the comment and code elsewhere probably leans on it, so I do not want to move it. The distinction should be something callers ask for, not something they trip over.

I also considered one combined answer, along the lines of whether the relation is complete. I am not going that way because completeness is a rule about how relations are defined, and this object only carries values. Whether a side with a constant needs a field ID, or when a link serial is required, belongs to the logic that processes the relation. Five separate answers let that logic state its own rule.

I limit this to relLnkSrl, the two table levels and the two field IDs. These are the ones where 0 either is passed on purpose or could plausibly be meant. The table IDs, the relation ID and the user ID are identifiers where a 0 most likely already reads as missing, so a flag there would add surface without answering a real question. The rewritten comment has to say this openly, because its present claim covers all the int IDs and levels and would become false for five of them.

The meaning of set needs to be exact. A flag turns true when the setter runs, whatever number it receives, including 0 and negative numbers. No range checking comes in, since the present setters accept anything and callers may depend on that. There is also no route back to unset: once a value has been supplied, a later call only replaces the number. Someone who wants an empty relation can create a new object.

Relations read back from storage deserve a thought. The relation bean parses a string and hands the result to setParentFieldID, so a loaded relation answers true for the parent field even when the stored number is 0. I think that is right, because the value did come from somewhere. It does mean the answer describes what was supplied to this object, not whether the number points at an existing column, and the method comments should avoid promising more than that.

On compatibility, the setter signatures stay as they are and the new methods are purely additional, so code that fills relations compiles and behaves as before. The additional fields do change the shape of the class. If these objects are serialized between separately deployed parts, or kept in a persisted session, both ends should be built from the same version; whether that happens here still has to be checked. I keep to plain booleans and ordinary methods, which fits the style of the class and asks nothing new of the Java level in use.

A test should pin down three things for each of the five values. A new object answers false while the number is 0. Supplying 0 turns the answer to true and leaves the number at 0. Supplying one value leaves the other four answers false, which is the check that catches a copy mistake between the parent and child setters, the likeliest slip in code this repetitive. A nonzero case such as level 3 can confirm that the number is still stored.

@@ -43,10 +43,25 @@
     private String parentRefTyp;
     
     /**
-     * Defaults to 0 until set, as do all the int IDs and levels in this VO, so 0 cannot be told
-     * apart from an unset value.
+     * Defaults to 0 until set, as do all the int IDs and levels in this VO. For this value, the
+     * table levels and the field IDs, the flags below tell a 0 that was set from one that was
+     * not. For the other ints 0 still cannot be told apart from an unset value.
      */
     private int relLnkSrl;
+    
+    /**
+     * Each flag turns true when the matching setter is called, whatever value it is given, and
+     * never turns back to false.
+     */
+    private boolean relLnkSrlSet;
+    
+    private boolean childTableLevelSet;
+    
+    private boolean parentTableLevelSet;
+    
+    private boolean childFieldIDSet;
+    
+    private boolean parentFieldIDSet;
     
     //This retrieves from RptCategoryTables VO
     private int childTableLevel;
@@ -87,6 +102,15 @@
 
     public void setParentTableLevel(int parentTableLevel) {
         this.parentTableLevel = parentTableLevel;
+        this.parentTableLevelSet = true;
+    }
+
+    /**
+     * Tells whether the parent table level has been supplied. A level of 0 passed to the setter
+     * counts as supplied.
+     */
+    public boolean isParentTableLevelSet() {
+        return parentTableLevelSet;
     }
 
     public int getChildTableLevel() {
@@ -95,6 +119,15 @@
 
     public void setChildTableLevel(int childTableLevel) {
         this.childTableLevel = childTableLevel;
+        this.childTableLevelSet = true;
+    }
+
+    /**
+     * Tells whether the child table level has been supplied. A level of 0 passed to the setter
+     * counts as supplied.
+     */
+    public boolean isChildTableLevelSet() {
+        return childTableLevelSet;
     }
 
     public int getChildTableID() {
@@ -111,6 +144,15 @@
 
     public void setRelLnkSrl(int relLnkSrl) {
         this.relLnkSrl = relLnkSrl;
+        this.relLnkSrlSet = true;
+    }
+
+    /**
+     * Tells whether the link serial has been supplied. A serial of 0 passed to the setter counts
+     * as supplied.
+     */
+    public boolean isRelLnkSrlSet() {
+        return relLnkSrlSet;
     }
 
     public String getParentRefTyp() {
@@ -127,6 +169,15 @@
 
     public void setParentFieldID(int parentFieldID) {
         this.parentFieldID = parentFieldID;
+        this.parentFieldIDSet = true;
+    }
+
+    /**
+     * Tells whether the parent field ID has been supplied. An ID of 0 passed to the setter counts
+     * as supplied, so true does not mean that the ID points at an existing column.
+     */
+    public boolean isParentFieldIDSet() {
+        return parentFieldIDSet;
     }
 
     public String getParentRefConstant() {
@@ -151,6 +202,15 @@
 
     public void setChildFieldID(int childFieldID) {
         this.childFieldID = childFieldID;
+        this.childFieldIDSet = true;
+    }
+
+    /**
+     * Tells whether the child field ID has been supplied. An ID of 0 passed to the setter counts
+     * as supplied, so true does not mean that the ID points at an existing column.
+     */
+    public boolean isChildFieldIDSet() {
+        return childFieldIDSet;
     }
 
     public String getChildRefConstant() {
